Internal-audio recordings capture every app whose sound matches the requested usages, including our own, so anything we play ourselves can end up in the user's recording. Let a recording be configured to leave this app's own audio out. Existing recordings should capture what they capture today.

The playback-capture configuration is built from a MediaProjection with three matching usages: media, game and unknown. That filter says what kind of sound is captured but nothing about who plays it. If our process plays something with USAGE_MEDIA while a capture is running, it matches as well as any other player's sound. Whether it really reaches the recording also depends on the app's capture policy, which probably allows it but still has to be checked.

Narrowing the usages is the obvious alternative, but it is the wrong tool: dropping USAGE_MEDIA would silence our playback along with every music and video app the user wants to record. The platform builder can exclude by uid, which separates our sound from theirs exactly. Our own uid comes from Process.myUid(), so no caller has to supply it. The switch belongs on the config object next to playbackConfig, since AudioRecorder already calls createPlaybackConfig() on its current config and then reads that field.

I want it off by default, because some users may deliberately record what this app plays. With the flag false, a USAGE_MEDIA player in our app and one in another app both match, as now. With it true, ours is excluded and the other still matches; a USAGE_GAME sound from another app is likewise unaffected. The builder has to be held in a local variable so the exclusion can be conditional. Usage rules and a uid exclusion can be combined; only matching uids conflict with excluded ones, and none are added here. The new call stays inside the existing try, so an exception from it takes the same catch path as one from build().

The flag is only read while the configuration is built, so setting it afterwards does nothing until the next build, and the field comment should say so. RepairManager creates a config from format, channel count, bit depth and sample rate only, so that copy keeps the default. A test on a device or with a platform shadow should pin down that the excluded uids are empty by default and contain exactly our uid when the option is on, with the three usages present both times.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.projection.MediaProjection;
+import android.os.Process;
 import android.util.Pair;
 
 import java.io.File;
@@ -164,6 +165,12 @@
      */
     public AudioPlaybackCaptureConfiguration playbackConfig;
 
+    /**
+     * When true, createPlaybackConfig leaves this app's own audio out of the capture. It is read
+     * only while the configuration is built, so set it before that call.
+     */
+    public boolean excludeOwnAudio = false;
+
     public Intent projectionIntent;
 
     public MediaProjection mediaProjection;
@@ -180,11 +187,15 @@
 
         if (mediaProjection != null) {
             try {
-                playbackConfig = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
+                AudioPlaybackCaptureConfiguration.Builder builder = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
                         .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
                         .addMatchingUsage(AudioAttributes.USAGE_GAME)
-                        .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
-                        .build();
+                        .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
+                // The usages alone would also match sound played by this app.
+                if (excludeOwnAudio) {
+                    builder.excludeUid(Process.myUid());
+                }
+                playbackConfig = builder.build();
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
